A client that lists groups with a filter such as `id eq "g-7"` gets the ordinary unfiltered listing back, because the filter is never consulted. Provisioning clients use this query to check whether a group exists, so they receive far too much data and can draw the wrong conclusion.

An equality filter on `id` should return only the matching group, or an empty list with a total of zero when there is none. Attribute and operator are case-insensitive. With a count, paging applies to the filtered result. All other filters keep behaving as they do today.

The listing method takes a `filter` argument, but nothing in its flow reads it. The body goes straight to turning `startIndex` into an offset and then, when no count is given, returns the whole collection. A caller who narrows the request therefore gets an answer shaped exactly like the one for an unfiltered request, with nothing to say that the filter had no effect.

Take twelve stored groups, one of them with id `g-7`, and a request with filter `id eq "g-7"` and no count. At present the response holds all twelve groups, with startIndex 1, totalResults 12 and itemsPerPage 12. A client that reads totalResults above zero as "the group exists" gets the same answer for an id that was never stored. That makes the filter worse than useless for an existence check, which is probably the most common reason to send it.

I limit the support to equality on `id` because it can be answered exactly with what the service already offers: a lookup by id that yields an Optional. Filtering on other attributes would mean either loading every group and comparing fields here, or teaching the storage layer to filter. Loading everything would scale badly, and the storage route reaches beyond this class. A general filter parser would also be a lot of grammar for one supported expression, so a single anchored pattern is enough.

The pattern accepts optional surrounding whitespace, the word `id`, the word `eq` and one double-quoted value, and it has to match the whole filter. SCIM treats attribute names and operators as case-insensitive, so `ID Eq "g-7"` works too, while the quoted value goes to the lookup exactly as written. The value may contain neither a quote nor a backslash. That keeps a compound expression such as `id eq "g-7" and displayName eq "x"` from being taken for one long id, and it avoids guessing at escape sequences.

Anything the pattern does not recognise falls through to the present path and is ignored as before. Rejecting such filters with an error would arguably be more honest, but it would break clients that send them today and live with the full list. That is a separate decision, so I keep it out and state the behaviour in the comment beside the listing code, where the next reader will look for it.

A missing group needs care. Elsewhere in this class an empty lookup becomes `SCIMResourceNotFoundException`, and the existing `getGroup` helper does just that, so reusing it would be wrong here. A list query without matches is a successful query with an empty result. The new path calls the lookup directly and turns the Optional into a collection of zero or one element. For an unknown id and no count the response then carries no groups, startIndex 1, totalResults 0 and itemsPerPage 0. The file's opening comment says missing groups surface as that exception, so it has to name this exception to the rule.

Paging must keep its meaning on the filtered result. Without a count I follow the rule of the unfiltered listing: startIndex is ignored and reported as 1. With a count, the single match is result number one. For `id eq "g-7"` with startIndex 2 and count 10, the page is empty while totalResults stays 1, and startIndex is reported as 2 with itemsPerPage 0. With startIndex 1 and the same count, the group is returned and both totals are 1. Today the first of those requests would instead be turned into offset 1 over all groups.

Out-of-range values need an answer as well, since skipping or limiting a stream by a negative number throws. I treat a startIndex below 1 as 1 and a negative count as 0, which is how the SCIM protocol reads them. A count of 0 then gives an empty page that still reports the true total. This applies only to the filtered path; the offset calculation for the ordinary listing stays as it is.

The lookup runs inside the existing `try`, so an internal failure during a filtered request goes through the same handling as any other listing failure. The constructor and the public signature do not move, so the binding in the injection module keeps working untouched. The extra work for an unfiltered request is a null check.

Tests should pin down a match, an unknown id giving an empty list rather than an exception, and a mixed-case attribute and operator. They should also cover startIndex 2 with a count, a count of 0, and a negative count. One test ought to send the compound expression and verify that the result is still the unfiltered listing, and another should check that a recognised id filter never triggers a load of all groups.

@@ -4,7 +4,9 @@
  * create, update and delete is reported to the activity logging service after the storage call
  * returns, so a failed call logs no activity. Internal failures are logged and rethrown as SCIM
  * exceptions: validation errors as SCIMValidationException in delete, update and create, anything
- * else as SCIMException. Missing groups surface as SCIMResourceNotFoundException.
+ * else as SCIMException. Missing groups surface as SCIMResourceNotFoundException, except when
+ * listing with an id filter, where no match is an empty list. Equality on id is the only filter
+ * that listing supports; other filters are ignored.
  */
 package com.quabevel.pro.scim.core.service;
 
@@ -26,12 +28,20 @@
 
 import java.util.Collection;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class SCIMGroupApplicationServiceImpl implements SCIMGroupApplicationService {
     private static final Logger log = LoggerFactory.getLogger(SCIMGroupApplicationServiceImpl.class);
+
+    // Matches a whole filter of the form: id eq "value". SCIM attribute names and operators are
+    // case-insensitive. Values with quotes or backslashes are not recognised.
+    private static final Pattern ID_FILTER =
+            Pattern.compile("\\s*id\\s+eq\\s+\"([^\"\\\\]*)\"\\s*", Pattern.CASE_INSENSITIVE);
 
     private final GroupSCIMMapper mapper;
     private final GroupManagementService groupManagementService;
@@ -54,9 +64,15 @@
     public SCIMListResponseRepresentation getAll(Integer count, Integer startIndex, String filter) {
         // A null startIndex starts at offset 0, and startIndex 1 also maps to offset 0.
         try {
+            Optional<String> filteredId = parseIdFilter(filter);
+            if (filteredId.isPresent()) {
+                return listById(filteredId.get(), count, startIndex);
+            }
+
             // SCIM start index is 1-based
             int start = Objects.isNull(startIndex) ? 0 : startIndex - 1;
 
+            // Any other filter is ignored from here on.
             // Without a count the whole collection is returned and startIndex is ignored; the
             // response reports startIndex 1 and both totals equal to the list size, e.g. 12 groups
             // give totalResults 12 and itemsPerPage 12.
@@ -150,6 +166,41 @@
     }
 
     /**
+     * Returns the id that the filter asks for, or empty if the filter is absent or is anything
+     * other than a single equality on id.
+     */
+    private static Optional<String> parseIdFilter(String filter) {
+        if (Objects.isNull(filter)) {
+            return Optional.empty();
+        }
+
+        Matcher matcher = ID_FILTER.matcher(filter);
+        return matcher.matches() ? Optional.of(matcher.group(1)) : Optional.empty();
+    }
+
+    /**
+     * Lists the group with the given id as a result of zero or one element. An unknown id gives
+     * an empty list, not an exception.
+     */
+    private SCIMListResponseRepresentation listById(String id, Integer count, Integer startIndex) {
+        Collection<GroupModel> matches = groupManagementService.getById(id).stream().toList();
+
+        // As in the unfiltered listing, startIndex is ignored without a count.
+        if (Objects.isNull(count)) {
+            return mapper.mapGroupsToListResponse(matches, 1, matches.size(), matches.size());
+        }
+
+        // SCIM reads a startIndex below 1 as 1 and a negative count as 0.
+        int firstResult = Objects.isNull(startIndex) ? 1 : Math.max(startIndex, 1);
+        Collection<GroupModel> page = matches.stream()
+                .skip(firstResult - 1)
+                .limit(Math.max(count, 0))
+                .toList();
+
+        return mapper.mapGroupsToListResponse(page, firstResult, matches.size(), page.size());
+    }
+
+    /**
      * Lookup used by deleteById that returns the internal model instead of a representation.
      */
     @Transactional
